The cookings grid does not follow the device configuration consistently. Tapping a cooking chooses between the tablet and the phone screen by a flag belonging to the tips page, so a tablet can open the phone screen when that page has not set it. When the configuration changes, for example on rotation, the grid jumps back to the top and the user loses their place.

A tapped cooking should open in the screen that matches the grid's own tablet or phone layout, including after a configuration change. The column count should still follow the new configuration, with the scroll position kept.

The question of whether this is a tablet is asked in three places here, and they do not share an answer. onCreateView stores the resource flag in the static isTablet, setupRecyclerView reads the same resource again to pick the column count, and the click listener ignores both and tests TipsFragment.isTablet. The grid can therefore be laid out for a tablet while a tap behaves as if on a phone.

The listener is the most visible fault. TipsFragment.isTablet is a static of another fragment, and it is probably filled the way this one is, when that fragment creates its view. If so, it holds the Java default of false until then. Nothing in the cookings grid makes sure that has happened, so the outcome of a tap depends on which pages were built earlier, not on the device.

Take a tablet where R.bool.isTablet is true and the tips fragment has not yet set its flag. Under the present lines CookingsFragment.isTablet becomes true and the grid uses the tablet column count, yet the listener reads false and builds an intent for CookingActivityPhone. With the listener reading CookingsFragment.isTablet, the same tap reads true and builds the intent for CookingActivity, which agrees with the grid the user is looking at.

Pointing the listener at the right field is not enough, because that field is only written in onCreateView. onConfigurationChanged calls setupRecyclerView, which re-reads the resource for the columns but leaves isTablet as it was. If the window changes size and the resource resolves differently, which probably depends on how R.bool.isTablet is qualified, the columns would follow while the tap still used the old value. So the flag has to be refreshed in that callback too.

The same callback has a second problem. It goes through setupRecyclerView, which always installs a new GridLayoutManager. A new layout manager knows nothing of where the previous one was, and RecyclerView recycles the attached children when the manager is swapped, so the next layout starts from position 0. This happens even on a plain rotation where the column count does not change at all.

Suppose a tablet shows 4 columns and the first visible cooking is at position 20. On rotation the present code creates another GridLayoutManager with 4 columns and the list is back at position 0. If the existing manager is told to use 4 columns instead, setSpanCount sees the same number and does nothing, and the ordinary relayout anchors on the children already there, so position 20 stays in view. If the count really drops to 2, position 20 still begins a row and remains the anchor.

I could keep building a new manager and carry the position over, by reading the first visible position beforehand and scrolling to it afterwards, or by moving the saved state across. That works, but it discards an object only to rebuild its state, and scrolling to a position loses the pixel offset within the row. GridLayoutManager already supports changing its span count in place, so I prefer to leave the manager alone and change the one property that depends on the configuration.

For the flag, I could have the listener query the resources through its own context on each tap. That would be correct, but it would leave the public static going stale after a configuration change, and there would still be two readings that could drift apart. One small method that refreshes isTablet, called from onCreateView and onConfigurationChanged, gives the column count and the tap a single source. The field keeps its name, type and visibility, so any code elsewhere that reads it still compiles.

The column choice moves into one method as well, since both the first setup and the later change need it. It tests isTablet and delegates to getTabletColsNum or getPhoneColsNum, so the counts described in the comment stand: 4 or 2 on a tablet, 2 or 1 on a phone, depending on the application flag. Order matters in onCreateView: the refresh has to come before setupRecyclerView, and it takes the place of the assignment that already sits there.

There is one edge case in the callback. A fragment can be told about a configuration change before its view exists, and then recyclerView is null; the present path would hand that null to setupRecyclerView. Asking it for its layout manager would fail just the same, so the span update only runs when there is a view. The flag is refreshed regardless, and a view created later picks up its columns from onCreateView. The cast to GridLayoutManager is sound because setupRecyclerView installs that type in the same onCreateView that assigns the field.

The change may also arrive while the grid has no adapter yet. Setting the span count on a manager with nothing laid out is harmless, and the first real layout simply uses the new number. isTablet remains static and shared between instances, which is acceptable because it describes the device configuration and not a particular fragment, and it is both written and read on the main thread. For callers little changes: MicrowaveActivity matches results against COOKING_REQUEST_CODE, and that constant keeps its value of 200.

A test should set the tips flag to false with the tablet resource true, tap a cell and expect an intent for CookingActivity; the reverse pairing should give CookingActivityPhone. Another should scroll the grid, deliver onConfigurationChanged and check that the layout manager is the same instance, that its span count matches the new configuration and that the first visible position has not returned to 0. A last one should call onConfigurationChanged on an attached fragment without a view and expect no exception. The comments that describe the rebuilt manager and the onCreateView-only flag become false, so they need to be brought into line.

@@ -3,9 +3,10 @@
  * the cookings off the main thread; the grid stays hidden behind a progress view until
  * onPostExecute attaches the adapter. In demo mode, only cookings whose demo image name resolves
  * to a resource are kept. The column count depends on the tablet resource flag and an application
- * flag, and it is recomputed on configuration changes. CookingsAdapter binds each cooking's title,
- * minutes and watts and loads its image. It also opens a cooking screen for result when a cell is
- * tapped.
+ * flag. On configuration changes it is recomputed and the grid keeps its scroll position.
+ * CookingsAdapter binds each cooking's title, minutes and watts and loads its image. It also opens
+ * a cooking screen for result when a cell is tapped: the tablet or the phone one, chosen by the
+ * same tablet flag that sets the columns.
  */
 package it.pelralix.core.microwave.fragments;
 
@@ -50,7 +51,9 @@
      */
     public static int COOKING_REQUEST_CODE=200;
     /**
-     * Static, so every instance's onCreateView overwrites it and all instances share the value.
+     * Value of the tablet resource flag, refreshed when the view is created and on every
+     * configuration change. It decides both the column count and the screen that a tapped cooking
+     * opens in. Static, so every instance overwrites it and all instances share the value.
      */
     public static boolean isTablet;
 
@@ -60,7 +63,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         progressBar= view.findViewById(R.id.progressBar);
-        isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        // Before setupRecyclerView, which takes the column count from the flag.
+        refreshTabletFlag();
 
         setupRecyclerView((RecyclerView) recyclerView);
 
@@ -130,9 +134,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-reads the tablet flag and builds a new GridLayoutManager, so the column count follows
-        // the new configuration.
-        setupRecyclerView((RecyclerView) recyclerView);
+        // Refreshed even without a view, so that a later tap or onCreateView sees the new value.
+        refreshTabletFlag();
+
+        // The configuration can change before onCreateView has run.
+        if(recyclerView!=null)
+        {
+            // Changes the columns of the existing layout manager. A new one would start again from
+            // the first cooking and lose the scroll position.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColsNum());
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -142,12 +154,30 @@
 
 
 
-        // Example: a tablet gets 4 columns, or 2 when the application flag is set; a phone gets 2
-        // columns, or 1.
-        if(getResources().getBoolean(R.bool.isTablet))
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getTabletColsNum()));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getColsNum()));
+
+    }
+
+    /**
+     * Reads the tablet flag from the resources of the current configuration. The fragment must be
+     * attached.
+     */
+    private void refreshTabletFlag(){
+
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+
+    }
+
+    /**
+     * Column count for the current value of isTablet. Example: a tablet gets 4 columns, or 2 when
+     * the application flag is set; a phone gets 2 columns, or 1.
+     */
+    private int getColsNum(){
+
+        if(isTablet)
+            return getTabletColsNum();
         else
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getPhoneColsNum()));
+            return getPhoneColsNum();
 
     }
 
@@ -229,9 +259,10 @@
                 public void onClick(View v) {
 
                     Intent intent;
-                    // Picks CookingActivity when the static isTablet flag read here is set, and
-                    // CookingActivityPhone otherwise.
-                    if(TipsFragment.isTablet) {
+                    // Picks CookingActivity when this fragment's isTablet flag is set, and
+                    // CookingActivityPhone otherwise. The flag is read at tap time, so the screen
+                    // matches the grid's columns after a configuration change too.
+                    if(CookingsFragment.isTablet) {
                         intent = new Intent(context, CookingActivity.class);
                     }
                     else{
